In the ordered-song popup, one press of the OK key on the delete button removes the song and closes the popup. With a remote control it is easy to land on the wrong button, and nothing lets the user take the press back. Deleting should need a second press on the same button, with the label saying so after the first. The request should lapse if the user moves to another button, presses Back or waits a few seconds, and Back should then leave the popup open. The other actions should keep working on a single press.

Every button in the row gets the same click listener, which goes straight to onItemClicked. As the comment at the top of the class says, a click passes the type string to the listener and then calls onDismiss. For "top" that is fine, because a wrong press costs little. For "delete" it means that a single press on the wrong button is final as far as this popup is concerned.

The popup is driven by left and right keys, so the buttons are neighbours and one key press too many or too few puts focus on the wrong one. The label that tells the user where they are starts at scale 0 and only grows once the icon has focus. Someone who moves and presses OK quickly can therefore act before the label has finished growing. That makes delete the one action where a second press pays for itself.

I considered putting the question in the caller, since the caller receives the type string. But the popup is told to close as soon as that call returns, so the caller would need a dialog of its own, and every screen that opens this popup would have to repeat it. The popup already has a label beside the focused icon, which is the natural place to ask.

I also considered a constructor parameter that switches the confirmation on. It would leave the current behaviour as the default, so callers would keep the problem until each of them opted in. The constructor and showGuide stay as they are, and the listener still receives "delete" exactly once per deletion. The only thing a caller notices is that this call comes after the second press instead of the first.

The label text and the icon resources are currently chosen by two separate when blocks over data.type. A confirmation text would need either a third when block or a special case for "delete" in the click code. I prefer one private enum, GuideAction, that holds the type string, the label, the two icon resources and an optional confirmLabel. The click code then only asks whether the action has a confirmLabel, and a later decision to protect "cut_song" as well would be a single extra argument.

Unknown types need care in that move. Today they fall into the else branch of the first when, get an empty label, and match nothing in the second when, so no icon resources are set. GuideAction.of returns null for such a type, which gives the same empty label and skips setFocusAndNormalResource. With no action there is no confirmLabel either, so a click on such a button goes through at once, as it does now.

The pending request needs three things: the icon that was pressed, its label view and the action whose normal label must come back. I keep them together in a small PendingConfirm object, held in one nullable property. Either a request is pending with all its parts or there is none, so no half-cleared state is possible. isConfirming compares the icon by identity, so two delete buttons in the same row could not confirm each other.

Take data with the types "top" and "delete", focus on the second button and two presses of OK. Under the present lines the first press already hands "delete" to the listener and dismisses the popup, so the second press has nothing left to act on here. Under the new lines the first press changes the label from "删除" to "确认删除" and returns. The second press finds isConfirming true, clears the request, hands over "delete" and dismisses. A single press on "top" gives the same result under both versions, because that action has no confirmLabel.

The request must not linger, or a press much later would delete without warning. There are three ways out. Losing focus cancels it, so moving away and coming back starts again from "删除". Back cancels it and leaves the popup open, while Back with nothing pending still dismisses. Finally a Runnable posted on the icon cancels it after CONFIRM_TIMEOUT_MS, which is 3000 milliseconds. That seems long enough to read four characters and press again, and short enough that a forgotten request goes away by itself.

Back needs to know whether there was anything to cancel, so cancelConfirm returns a Boolean and the key handler calls onDismiss only when it gets false. The handler reacts to key-down events, so holding Back down may cancel the request with the first event and close the popup with a repeated one. I accept that, because neither outcome deletes a song.

Touch input is a smaller case. If the icon is clicked without having focus, its label is probably still at scale 0, and the user would see no question at all. askConfirm therefore calls animateScale to show the label in any case. When the request is cancelled, cancelConfirm shrinks the label again only if the icon is not focused, so a focused button keeps its label and merely gets the normal text back.

The timer must not outlive its request. cancelConfirm removes the posted Runnable every time, and askConfirm calls cancelConfirm before it starts a new request, so an old timer cannot cut a newer request short. If the caller closes the popup from outside while a request is pending, the Runnable may still run once, but all it does is clear the request and reset the text and, without focus, the scale of a label that is no longer on screen. That is harmless, and the views are held for at most those 3 seconds.

One thing still has to be checked on a device: "确认删除" is twice as long as "删除". If the item layout gives the label a fixed width, the text could be cut off. I expect the label to wrap its content, but that depends on the layout resource and not on this class. The comment at the top of the class also has to change, because it says that every click reaches the listener.

A test should pin down that one click on delete leaves the listener uncalled and shows "确认删除", and that a second click calls onItemClick once with "delete". It should also cover each way out: after a focus change, after Back and after 3 seconds, the next click must ask again instead of deleting. A further case should send Back twice and expect the popup to close only on the second press. The last ones should check that "top", "sing", "cut_song" and an unknown type still act on the first click, with the labels and icons they have today.

@@ -4,7 +4,10 @@
  * GuideBuilder and shows it. When the guide is shown, the listener is told and focus moves to the
  * first action. Left and right keys step between buttons by their tag, which is their position in
  * itemViews, while up and down keys are swallowed. A click passes the item's type string to the
- * listener and then calls onDismiss. getView must run before requestFirstFocus, because it assigns
+ * listener and then calls onDismiss. Delete is the exception: its first click only changes the
+ * label to a question, and a second click on the same button within a few seconds carries it out.
+ * Moving focus, the back key or the timeout withdraws the question.
+ * getView must run before requestFirstFocus, because it assigns
  * bind.
  */
 package ktv.guide
@@ -58,7 +61,51 @@
      */
     lateinit var bind: ComponentOrderedViewBinding
 
+    /**
+     * What each known type string shows on its button. An action with a confirmLabel reaches the
+     * listener only on the second press; the label shows that text in between.
+     */
+    private enum class GuideAction(
+        val type: String,
+        val label: String,
+        val normalRes: Int,
+        val focusRes: Int,
+        val confirmLabel: String? = null
+    ) {
+        DELETE(
+            "delete",
+            "删除",
+            R.drawable.icon_playlist_delete_nor,
+            R.drawable.icon_playlist_delete_foc,
+            "确认删除"
+        ),
+        TOP("top", "置顶", R.drawable.icon_player_top_nor, R.drawable.icon_player_top_foc),
+        SING("sing", "重唱", R.drawable.icon_player_sing_nor, R.drawable.icon_player_sing_foc),
+        CUT_SONG(
+            "cut_song",
+            "切歌",
+            R.drawable.icon_player_cutsong_nor,
+            R.drawable.icon_player_cutsong_foc
+        );
+
+        companion object {
+            fun of(type: String?): GuideAction? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The button that waits for its second press, with the label to restore afterwards.
+     */
+    private class PendingConfirm(val icon: View, val tvName: TextView, val action: GuideAction)
+
+    private var pendingConfirm: PendingConfirm? = null
+
+    private val expireConfirm = Runnable { cancelConfirm() }
+
     companion object {
+
+        // How long a button waits for its second press.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
 
         /**
          * 显示引导弹框
@@ -200,43 +247,17 @@
     fun createItemView(context: Context, index: Int, data: KtvPlayGuideData): View {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.layout_guide_ordered_item, null)
         val tvName: TextView = itemView.findViewById<TextView>( R.id.tv_item_song_menu_next_father)!!
-        // Types outside the four known strings get an empty label, and the next when sets no icon
-        // resources for them.
-        when (data.type) {
-            "delete" -> {
-                tvName.text = "删除"
-            }
-            "top" -> {
-                tvName.text =  "置顶"
-            }
-            "sing" -> {
-                tvName.text = "重唱"
-            }
-            "cut_song" -> {
-                tvName.text = "切歌"
-            }
-            else -> {
-                tvName.text = ""
-            }
-        }
+        // Types outside the four known strings have no action: they get an empty label and no icon
+        // resources.
+        val action = GuideAction.of(data.type)
+        tvName.text = action?.label ?: ""
         // The label starts at scale 0, so it stays hidden until its icon gains focus and
         // animateScale grows it.
         tvName.scaleY = 0F
         tvName.scaleX = 0F
         val imageView: MOvalWireframeView =  itemView.findViewById<MOvalWireframeView>( R.id.view_item_song_menu_delete)!!
-        when (data.type) {
-            "delete" -> {
-                imageView.setFocusAndNormalResource(R.drawable.icon_playlist_delete_nor, R.drawable.icon_playlist_delete_foc)
-            }
-            "top" -> {
-                imageView.setFocusAndNormalResource(R.drawable.icon_player_top_nor, R.drawable.icon_player_top_foc)
-            }
-            "sing" -> {
-                imageView.setFocusAndNormalResource(R.drawable.icon_player_sing_nor, R.drawable.icon_player_sing_foc)
-            }
-            "cut_song" -> {
-                imageView.setFocusAndNormalResource(R.drawable.icon_player_cutsong_nor, R.drawable.icon_player_cutsong_foc)
-            }
+        if (action != null) {
+            imageView.setFocusAndNormalResource(action.normalRes, action.focusRes)
         }
         imageView.setOnFocusChangeListener { v, hasFocus ->  onFocusChanged(tvName,this,v, hasFocus) }
 
@@ -264,9 +285,10 @@
                         }
                         return true
                     }
-                    // Back is consumed and closes the popup through onDismiss.
+                    // Back is consumed. It withdraws a pending confirmation first, and closes the
+                    // popup through onDismiss only when there is none.
                     if (KeyCodeUtils.isBackKey(keyCode)) {
-                        onDismiss()
+                        if (!cancelConfirm()) onDismiss()
                         return true
                     }
 
@@ -279,7 +301,7 @@
         })
         imageView.tag = index
         itemViews.add(imageView)
-        imageView.setOnClickListener { v ->  onItemClicked(this,v) }
+        imageView.setOnClickListener { v ->  onItemClicked(this, v, tvName, action) }
         // The type string is stored on the item root; onItemClicked reads it from the icon's
         // parent, so the icon must be a direct child of that root.
         itemView.tag = data.type
@@ -287,13 +309,51 @@
     }
 
     private fun onFocusChanged(tvName: TextView, guide: OrderedSongGuide, v: View, hasFocus: Boolean) {
+        // Leaving the button withdraws its question, so coming back starts from the normal label.
+        if (!hasFocus && guide.isConfirming(v)) guide.cancelConfirm()
         ViewFocusHelper.setFocusedState(tvName, hasFocus)
         guide.animateScale(tvName, hasFocus)
     }
 
+    private fun isConfirming(icon: View): Boolean {
+        return pendingConfirm?.icon === icon
+    }
+
+    /**
+     * Shows the action's confirmLabel and waits for a second press on the same icon.
+     */
+    private fun askConfirm(icon: View, tvName: TextView, action: GuideAction) {
+        cancelConfirm()
+        pendingConfirm = PendingConfirm(icon, tvName, action)
+        tvName.text = action.confirmLabel
+        // A click by touch can arrive without focus, while the label is still at scale 0.
+        animateScale(tvName, true)
+        icon.postDelayed(expireConfirm, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the normal label and stops the timeout. Returns false if nothing was pending.
+     */
+    private fun cancelConfirm(): Boolean {
+        val pending = pendingConfirm ?: return false
+        pendingConfirm = null
+        pending.icon.removeCallbacks(expireConfirm)
+        pending.tvName.text = pending.action.label
+        if (!pending.icon.isFocused) animateScale(pending.tvName, false)
+        return true
+    }
+
     private fun onItemClicked(guide: OrderedSongGuide,
-                              view: View
+                              view: View,
+                              tvName: TextView,
+                              action: GuideAction?
     ) {
+        // The first press on an action with a confirmLabel only asks; the popup stays open.
+        if (action?.confirmLabel != null && !guide.isConfirming(view)) {
+            guide.askConfirm(view, tvName, action)
+            return
+        }
+        guide.cancelConfirm()
         // The cast throws if the parent is not a ViewGroup. If the parent's tag is not a String,
         // the listener is skipped, but onDismiss still runs.
         val parent = view.parent as ViewGroup
